Binding a video row in the lists is heavier than it needs to be. Every time a row is shown, the date texts (start date, created date, start date and time, and the time-ago text) build fresh date formatters, and an ISO created date is parsed from scratch on every bind. On the way it throws and swallows a number-format exception and compiles a regular expression. On long lists and fast scrolling this means constant allocation and garbage. Rows should bind cheaply, while every text, date, exception and locale or time-zone behaviour stays exactly as it is today.

The view holders call into Video for display text every time a row is bound. The timelapse holder calls formatStartDate and formatDuration, and the video holder calls formatTimeAgo, which probably goes through parseCreatedDate. Each of these paths costs more than its result is worth. formatStartDate, formatCreatedDate and formatStartDateTime each build a new SimpleDateFormat on every call. That is one of the more expensive objects in java.text: it creates a Calendar, loads the locale's DateFormatSymbols and compiles the pattern. parseCreatedDate builds yet another one for the ISO pattern.

parseCreatedDate has two more costs. First, it decides whether createdDate is a number by calling Long.parseLong inside a try and swallowing the exception. For the usual server value, an ISO timestamp such as "2021-03-04T10:15:30.250Z", that means a NumberFormatException, with its stack trace filled in, on every call. Second, it calls String.replaceAll("Z$", "+0000"), which compiles the regular expression each time. Then it parses the text again, even though createdDate has not changed since the row was last bound.

The obvious fix of keeping the formatters in static fields is wrong here, because SimpleDateFormat is not thread-safe and the model may be formatted off the main thread. I will keep them in a ThreadLocal map keyed by pattern, so each thread has its own instance. Each entry also remembers the locale it was built with. If Locale.getDefault() changes, the entry is rebuilt, so the month and day names still follow the device locale exactly as a freshly built formatter would.

A freshly built SimpleDateFormat also picks up the default time zone at construction time. A reused one would keep the zone it was built with, and parsing can leave state in its calendar. So the helper, localFormat, calls setTimeZone(TimeZone.getDefault()) every time it hands out a formatter. That is cheap next to construction, and it keeps the existing comment on formatStartDate true: the output still depends on the device's default locale and time zone.

For the number test I want the same result without the exception. Long.parseLong accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative, which includes non-ASCII digits. The new looksLikeLong applies exactly that test. It uses Character.digit too, rather than a '0' to '9' range, so "١٥٠٠" is still treated as a number. Only text that passes goes to Long.parseLong. The one remaining way parseLong can fail on such text is overflow, and that is still swallowed by the existing catch, so the text path still gets its try.

The null case must behave as before. Today, if createdDate is null, the number branch either skips or swallows, and getCreatedDate().replaceAll then throws a NullPointerException. In the new version looksLikeLong(null) would throw inside the same catch, and TRAILING_Z.matcher(null) throws the NullPointerException in the same place. The cache check also requires source != null, so a null never hits the cache.

For the regular expression I keep "Z$" as a precompiled Pattern instead of switching to endsWith. In Java, "$" without MULTILINE also matches before a final line terminator. Text like "...30.250Z\n" currently becomes "...30.250+0000\n" and parses, because DateFormat.parse ignores trailing text. An endsWith check would turn that into a ParseException. Pattern.matcher(...).replaceAll gives the same output as String.replaceAll with the same expression.

The bigger saving is not parsing the same text twice. The Video now keeps the outcome of the last parse in one small immutable ParsedCreatedDate holder: the source string, the locale, the millis, and whether it failed along with the failure's message and offset. Putting all of it in one object behind one reference means a reader on another thread sees either the old outcome or the new one, never a mix. The final fields make publication safe without volatile.

The cache is keyed on the string's value and the default locale, so setCreatedDate, which the activity uses when refreshing an item, invalidates it naturally. The locale is part of the key because SimpleDateFormat parses digits through the locale's number format. The result is returned as a fresh new Date(millis) each time, so a caller that mutates the returned Date cannot corrupt later results. The number branch now builds new Date(createdDateInMillis) directly instead of going through Calendar.getInstance(), which gives the same instant. That was the last use of Calendar, so its import goes.

I also cache failures. A row with an unparsable createdDate would otherwise pay the full parse and exception cost on every bind before the time-ago text falls back to finish. A remembered failure is raised again as a new ParseException with the same message and error offset, so callers catching ParseException behave exactly as now. Only ParseException is remembered; the NullPointerException path is not touched. A boolean marks failure rather than a null message, because a ParseException may carry a null message.

Two examples. With createdDate "2021-03-04T10:15:30.250Z", the present code throws and catches a NumberFormatException, builds a formatter, compiles "Z$", and parses "2021-03-04T10:15:30.250+0000" on every call. With the change, looksLikeLong stops at the '-' at index 4 without an exception, the thread's formatter and the compiled pattern are reused, and a second call with the same text and locale returns new Date of the stored millis without parsing. With createdDate "1500", both versions return the Date for 1500 ms after the epoch; the new one skips the Calendar.

formatCreatedDate and formatStartDateTime keep their try blocks and their "" fallbacks; only the formatter source changes. In formatCreatedDate the receiver formatter is fetched before parseCreatedDate runs. They use different pattern keys, so they are different instances and do not interfere.

Tests should check that parseCreatedDate gives identical instants for the ISO form, the numeric form, a signed numeric form and an overflowing numeric string, before and after the change. They should check that repeated calls return equal but distinct Date objects, and that mutating one does not affect the next. setCreatedDate must change the result. An unparsable value must throw ParseException on every call with the same error offset, and null must still throw NullPointerException. The formatted texts must follow Locale.setDefault and TimeZone.setDefault changes between calls.

@@ -17,9 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.functional.IntTransform;
 import app.database.GenericDao;
@@ -28,6 +31,83 @@
 @DatabaseTable(tableName = "video")
 public class Video extends GenericDao<Video> implements IntTransform, Comparable<Video> {
     private int currentAdapter = 1;
+
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String CREATED_DATE_PATTERN = "EEEE, dd MMMM yyyy";
+    private static final String START_DATE_TIME_PATTERN = "EEEE, dd MMMM yyyy HH:mm";
+    private static final String ISO_CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final Pattern TRAILING_Z = Pattern.compile("Z$");
+
+    /**
+     * Formatters are costly to build and not thread-safe, so each thread keeps one per pattern,
+     * rebuilt whenever the default locale differs from the one it was built with.
+     */
+    private static final ThreadLocal<Map<String, LocalFormat>> LOCAL_FORMATS = new ThreadLocal<Map<String, LocalFormat>>() {
+        @Override
+        protected Map<String, LocalFormat> initialValue() {
+            return new HashMap<String, LocalFormat>();
+        }
+    };
+
+    private static final class LocalFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocalFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    /**
+     * Outcome of the last parseCreatedDate call, kept in one immutable object so that readers on
+     * other threads never see a source paired with another source's result.
+     */
+    private static final class ParsedCreatedDate {
+        final String source;
+        final Locale locale;
+        final long millis;
+        final boolean failed;
+        final String error;
+        final int errorOffset;
+
+        ParsedCreatedDate(String source, Locale locale, long millis, boolean failed, String error, int errorOffset) {
+            this.source = source;
+            this.locale = locale;
+            this.millis = millis;
+            this.failed = failed;
+            this.error = error;
+            this.errorOffset = errorOffset;
+        }
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<String, LocalFormat> formats = LOCAL_FORMATS.get();
+        LocalFormat cached = formats.get(pattern);
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocalFormat(pattern, locale);
+            formats.put(pattern, cached);
+        }
+        // A fresh formatter would take the current default time zone, so the reused one does too.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    /**
+     * Accepts the same text as Long.parseLong apart from overflow: an optional sign followed by
+     * at least one decimal digit.
+     */
+    private static boolean looksLikeLong(String value) {
+        int length = value.length();
+        int index = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) index = 1;
+        if (index == length) return false;
+        for (; index < length; index++) {
+            if (Character.digit(value.charAt(index), 10) < 0) return false;
+        }
+        return true;
+    }
 
 
     @DatabaseField(canBeNull = false, columnName = "id", allowGeneratedIdInsert = true, generatedId = true)
@@ -92,6 +172,8 @@
     @JsonIgnore
     private boolean itemList = false;
     private String url;
+    @JsonIgnore
+    private ParsedCreatedDate parsedCreatedDate;
 
     public Video() {
         super(Video.class);
@@ -118,38 +200,53 @@
         // Uses the device's default locale and time zone, so the same start can print differently
         // on different devices.
         Date dateTerminus = new Date(this.getStart());
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(dateTerminus);
+        return localFormat(START_DATE_PATTERN).format(dateTerminus);
     }
 
     /**
      * Parses the created date, either as epoch milliseconds or as an ISO-8601 date.
      */
     public Date parseCreatedDate() throws ParseException {
-
-        // Stays null unless createdDate is a plain number; parse failures here are swallowed so
+        String source = getCreatedDate();
+        Locale locale = Locale.getDefault();
+
+        // List cells call this on every bind, so the outcome for the current text and locale is
+        // reused until createdDate or the default locale changes. A remembered failure is raised
+        // again with the same message and offset; a fresh Date is returned each time.
+        ParsedCreatedDate cached = parsedCreatedDate;
+        if (cached != null && source != null && source.equals(cached.source) && cached.locale.equals(locale)) {
+            if (cached.failed) throw new ParseException(cached.error, cached.errorOffset);
+            return new Date(cached.millis);
+        }
+
+        // Stays null unless createdDate is a plain number. Text that is not a signed run of digits
+        // skips Long.parseLong, which could only throw for it; overflow is still swallowed so
         // that the text path below can try.
         Long createdDateInMillis = null;
         try {
-            if (!Utils.validateStringEmpty(getCreatedDate())) {
-                createdDateInMillis = Long.parseLong(getCreatedDate());
+            if (!Utils.validateStringEmpty(source) && looksLikeLong(source)) {
+                createdDateInMillis = Long.parseLong(source);
             }
         }catch (Exception ignore){}
 
-        Date createdDate = null;
+        Date createdDate;
         if (createdDateInMillis==null) {
             // The trailing "Z" becomes "+0000" because SimpleDateFormat's Z letter accepts only
             // numeric offsets; for example, text ending "30.250Z" is parsed as ending
             // "30.250+0000". Text without the three millisecond digits throws ParseException, and
             // a null createdDate throws NullPointerException here.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            createdDate = simpleDateFormat.parse(getCreatedDate().replaceAll("Z$", "+0000"));
+            try {
+                createdDate = localFormat(ISO_CREATED_DATE_PATTERN).parse(TRAILING_Z.matcher(source).replaceAll("+0000"));
+            } catch (ParseException e) {
+                parsedCreatedDate = new ParsedCreatedDate(source, locale, 0L, true, e.getMessage(), e.getErrorOffset());
+                throw e;
+            }
         }else{
             // Numeric text such as "1500" is taken as milliseconds since the epoch.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(createdDateInMillis);
-            createdDate = calendar.getTime();
-        }
-
+            createdDate = new Date(createdDateInMillis);
+        }
+
+        parsedCreatedDate = new ParsedCreatedDate(source, locale, createdDate.getTime(), false, null, 0);
         return createdDate;
     }
 
@@ -160,8 +257,7 @@
             // Any failure, including a null createdDate, leaves the builder empty, so the method
             // returns "" rather than throwing.
             if (!this.createdDate.isEmpty()) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-                date.append(simpleDateFormat.format(parseCreatedDate()));
+                date.append(localFormat(CREATED_DATE_PATTERN).format(parseCreatedDate()));
             }
         } catch (Exception e) {
 
@@ -176,8 +272,7 @@
             // DateFormat.format accepts the boxed long as milliseconds; a start of 0 is treated as
             // unset and yields "".
             if (getStart()!=0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm", Locale.getDefault());
-                date.append(simpleDateFormat.format(getStart()));
+                date.append(localFormat(START_DATE_TIME_PATTERN).format(getStart()));
             }
         } catch (Exception e) {
 
